The client frame reader stalls when its input buffer is full but holds no complete frame, for example when the server sends a frame larger than the buffer. Processing the bytes left over from the handshake then loops forever, copying zero bytes on each pass. A normal socket read is issued with no free room, completes at once with zero bytes, and is issued again, spinning without end. In both cases the connection never closes. The reader should detect that it can make no progress and close the connection with the standard "message too big" close code.

The reader keeps raw bytes in `inputBuffer` between `getReadPos()` and `writePos`. New bytes always go in at `writePos`. On the leftover path, `startInputProcessing` copies `Math.min(leftover.remaining(), inputBuffer.length - writePos)` bytes. On the socket path, `read()` wraps `inputBuffer` from `writePos` with length `inputBuffer.length - writePos`. After each fill, `processInputBuffer()` consumes whatever complete frames it finds. Because reads always resume at `writePos`, the base class probably moves unconsumed bytes back to the front of the buffer when it processes. That is how free room normally comes back.

That room does not come back when the buffer is completely full and `processInputBuffer()` cannot consume anything. This happens when the frame starting at the read position is longer than the whole buffer. Both paths mishandle that state.

On the leftover path, take a buffer of 8192 bytes and leftover bytes that begin with a frame whose payload is 10000 bytes. The first pass copies 8192 bytes and sets `writePos` to 8192. `processInputBuffer()` finds no complete frame, so `writePos` stays at 8192. On the next pass `n` is 0, `leftover.get` copies nothing, and the loop condition stays true because the leftover still has bytes and the connection is still open. The thread that called `startInputProcessing` never returns. In the container that is the thread that just set up the session.

On the socket path, the same frame arriving over the network fills the buffer through `read()`. `completed` then calls `processInputBuffer()`, sees the connection still open, and calls `read()` again with a zero-length buffer. An asynchronous read into a buffer with nothing remaining completes immediately with 0. So `completed` runs again, adds 0 to `writePos`, processes the same bytes without result, and reads again. The handler threads spin, nothing is ever delivered, and the peer never learns why. This is not the `-1` end-of-stream case, which is already handled.

The fix is to treat "no free room" as a terminal condition and check for it at the two places where room is computed. In the leftover loop, `n == 0` means exactly this, and it can only happen after at least one round of processing. Before the first copy the buffer has room, so a stalled first pass cannot occur. In `read()`, I compute the room once. If it is zero, I close instead of calling `channel.read`. `completed` already goes through `read()` after processing, so it needs no change of its own. Any exception raised while closing still flows into `onReadFailure`, through `failed` only on the socket path, as it does today.

For the close itself, RFC 6455 defines close code 1009, which `javax.websocket` exposes as `CloseCodes.TOO_BIG`: the endpoint is terminating because it received a message too big to process. That is precisely the situation here. I pass a null reason phrase, as the file already does for `CLOSED_ABNORMALLY`.

I follow how `onReadFailure` treats a `WebSocketIOException`: a protocol-level condition closes with its own reason and does not call the endpoint's `onError`. An oversized frame is a property of the peer's traffic, not a local fault, so closing without `onError` is consistent. It also avoids building a `WebSocketIOException`, whose constructors I would have to check first.

I considered two alternatives and rejected both. One is to grow `inputBuffer`, but the file declares no buffer-size policy and the field belongs to the base class. The other is to compact the buffer here, but compaction is probably already done in `processInputBuffer()`, and duplicating it would require touching the read position from this class. Both would also merely postpone the problem for a hostile peer that announces a huge length. A single small helper called from both paths keeps the close code in one spot.

I also considered edge cases. `onBufferFull` is only reached while `isOpen()` is true, because the loop condition and the check before `read()` both guard it, so it never closes an already closed connection. If `processInputBuffer()` itself closes the connection while the buffer is full, the loop exits on `isOpen()` before `n` is computed again, and `completed` skips `read()`. If the leftover bytes end exactly as the buffer fills but frames were consumed, compaction restores room and nothing changes. Callers that construct the reader and call `startInputProcessing()` keep the same signature and behaviour for every input that fits the buffer. The class comment needs a sentence about the new close so it stays accurate.

A test should feed a leftover buffer containing an unmasked frame header that announces a payload longer than the input buffer. It should assert that `startInputProcessing` returns and that the session is closed with `TOO_BIG`. A second test should deliver the same frame through a stub channel and check that `read` is not invoked with a zero-length buffer and that the close happens once. A third should confirm that a frame which fits exactly still gets delivered and that reading continues.

@@ -13,7 +13,8 @@
 /**
  * The client's frame reader: reads the server's (unmasked) frames from the socket channel.
  * One read is outstanding at a time; its completion processes the bytes and starts the next read
- * while the connection is open.
+ * while the connection is open. If the input buffer is full and still holds no complete frame, no
+ * further progress is possible and the connection is closed with {@link CloseCodes#TOO_BIG}.
  */
 public class WebSocketFrameClient extends WebSocketFrameBase {
 
@@ -58,12 +59,21 @@
         this.channel = channel;
     }
 
-    /** Processes the leftover bytes, then keeps reading until the connection closes. */
+    /**
+     * Processes the leftover bytes, then keeps reading until the connection closes. A frame that
+     * does not fit into the input buffer closes the connection with {@link CloseCodes#TOO_BIG}.
+     */
     void startInputProcessing() {
         try {
             // The leftover may be larger than the free room, so it goes in piece by piece.
             while (leftover != null && leftover.hasRemaining() && isOpen()) {
                 int n = Math.min(leftover.remaining(), inputBuffer.length - writePos);
+                if (n == 0) {
+                    // Processing freed no room: the pending frame is larger than the buffer and
+                    // copying would make no progress.
+                    onBufferFull();
+                    return;
+                }
                 leftover.get(inputBuffer, writePos, n);
                 writePos += n;
                 if (logger.isLoggable(JeusMessage_WebSocketFrame._0029_LEVEL)) {
@@ -86,7 +96,23 @@
     }
 
     private void read() {
-        channel.read(ByteBuffer.wrap(inputBuffer, writePos, inputBuffer.length - writePos), null, readHandler);
+        int room = inputBuffer.length - writePos;
+        if (room == 0) {
+            // A read into no room completes at once with 0 bytes and would be issued again
+            // without end; the pending frame can never complete.
+            onBufferFull();
+            return;
+        }
+        channel.read(ByteBuffer.wrap(inputBuffer, writePos, room), null, readHandler);
+    }
+
+    /**
+     * The input buffer is full and processing consumed nothing of it, so the frame at the read
+     * position is larger than the buffer. Like other protocol-level conditions, this closes the
+     * connection with its own reason.
+     */
+    private void onBufferFull() {
+        webSocketSession.onClose(new CloseReason(CloseCodes.TOO_BIG, null));
     }
 
     /**
